A courier who collects cash for several orders at once has no direct way to confirm them together. Let a screen hand over a list of order numbers, possibly with stray spaces, blanks or repeats, and confirm each distinct order once in a single request.

Today confirmCashPay takes a finished ConfirmCashPayRequest and passes it straight to repo.confirmCashPay. The request already carries a list: the payment screen builds it as ConfirmCashPayRequest(listOf(orderCode)), so it only ever confirms one order. A screen that gathers several orders would have to build the request itself and also tidy the numbers, because nothing in this call does so.

I want a separate function, confirmCashPayForOrders, that accepts the order numbers and builds the request. Putting the clean-up inside confirmCashPay would change what an existing caller sends, and it would mean unpacking a request that somebody has already assembled. Calling confirmCashPay once per order is the other route, but then the screen has to combine several results and handle some orders succeeding while others fail. One request gives one result to observe. How the server treats a list with more than one entry still has to be checked, although the list type suggests that it is supported.

Take the input "A100", " A100 ", "" and "B200". Wrapped directly in a ConfirmCashPayRequest and given to confirmCashPay, all four strings go to the repository as they are. With the new function the request holds "A100" and "B200". Trimming has to come before the duplicate check, otherwise " A100 " counts as a different order from "A100". The first occurrence decides the position, so the order of the input is kept.

If every entry is blank, the request holds an empty list and is still sent. I leave that check to the screen, which can tell the user that nothing is selected, and I state it in the function's comment. The class comment also needs a sentence, since this is the one call that alters its arguments. A test should pin down the four-entry example, the all-blank case, and that confirmCashPay still forwards the same request object.

@@ -2,7 +2,8 @@
  * Forwards payment, freight and call-number actions for a waybill to the injected Repository,
  * building request objects where the repository takes one. User and login info and per-order phone
  * numbers come from the repository's prefs. No state is held here, and each call returns the
- * repository result unchanged.
+ * repository result unchanged. confirmCashPayForOrders tidies its order numbers before sending
+ * them; all other arguments are forwarded as given.
  */
 package com.ks.lion.ui.branch.scheduling.viewmodel
 
@@ -72,6 +73,21 @@
     fun confirmCashPay(request: ConfirmCashPayRequest) = repo.confirmCashPay(request)
 
     /**
+     * Confirms cash payment for several orders in one request. Order numbers are trimmed, then
+     * blank and repeated ones are dropped; the first occurrence keeps its position. If nothing
+     * remains, the request is still sent with an empty list, so callers check for that first.
+     */
+    fun confirmCashPayForOrders(orderNos: List<String>) =
+        repo.confirmCashPay(
+            ConfirmCashPayRequest(
+                orderNos
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            )
+        )
+
+    /**
      *绑定更换拨号
      */
     fun bindCallNumber(bean: BindCallNumberRequest) = repo.bindCallNumber(bean)
